Tapping an image in the home headline banner always opens that image's link, and the screen hosting the header has no say in it. It cannot count the tap, route certain links itself, or stop the link from opening. When there are no images and the placeholder shows, a tap on it cannot reach the host either, so there is no way to offer a reload there. Let the hosting screen handle taps in both cases and decide whether a link still opens. Screens that ask for nothing must behave as they do today.

The whole tap behaviour of the banner sits in one anonymous handler. It takes the tapped index, reads the link out of `data`, and passes that link straight to `Uni2Act.toUriAct` with the context cast to `Activity`. Nothing stands between the tap and the navigation, so the header makes the decision alone. A hosting screen that wants to record the tap, or send some links somewhere else, has nothing to hook into.

The placeholder is the other half of the same area. The class comment says it replaces the banner when there are no images, so at that moment it is what the user sees and is likely to touch. A natural response would be to let the host fetch the data again, but the header doesn't load anything itself. The most it can do is tell the host that the placeholder was tapped.

The obvious shortcut is to expose the banner view and let hosts install their own item listener. I don't want that. `setBannerData` is also where the handler is installed, so a host's listener would be overwritten by the next load of images. The host would also have to look up links by index without owning the converted list. A listener that belongs to the header and is consulted from the existing handler avoids both problems.

I want one nested interface, `OnBannerActionListener`, with two methods. `onBannerClick` receives the position and the link and returns a boolean, where true means the host has dealt with the tap and false lets the header open the link as usual. That return value matters: a host that only counts taps answers false and doesn't have to repeat the navigation, while one that routes links itself answers true. `onPlaceholderClick` returns nothing, because the header has no default action there to suppress.

The decision goes into a small private method, `handleBannerClick`, which the item handler calls with the index and link it already has. It checks for a listener, asks it, and falls through to `Uni2Act.toUriAct` in every case except a true answer. It reads the `mBannerActionListener` field when the tap happens, not when the handler is built. So a listener set after the images are bound works for the images already on screen, and replacing it takes effect on the next tap.

Take a tap at index 1 on an image whose link is the text "news". Under the present lines, `link` becomes "news" and `Uni2Act.toUriAct` is called with it, whatever the host would prefer. Under the new lines with no listener set, the null check fails first and the same call is made with the same two arguments. With a listener that returns false, the host receives 1 and "news" and then the link still opens. With one that returns true, the host receives the same values and `Uni2Act.toUriAct` isn't called at all.

That last case has a useful side effect. The cast of the context to `Activity` happens only on the way to opening the link, so a tap that the host consumes never reaches it. I leave the cast as it is for the default path, since a host that relies on that path gets exactly what it gets now.

The link passed to the host is whatever `getLink()` returns, and I don't filter it. If an entry has no link, the host gets null or an empty text and can decide what that means, which is more useful than having the tap silently dropped. The interface comment should say so, because a host that compares links would otherwise be surprised. Without a listener, such a link goes to `Uni2Act.toUriAct` just as it does at present.

The placeholder needs more care than the banner because of how Android treats clickable views. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes touches that might otherwise go to a parent. If I installed a click handler on `mEmptyView` up front, every existing screen would get that change without asking. So I attach it only when a host sets a listener.

Taking the listener away has a matching trap: `setOnClickListener(null)` also leaves the view clickable. Without a further step the placeholder would go on swallowing touches with nobody to tell about them. The null branch of the setter therefore calls `setClickable(false)` as well. The click handler captures the listener it was installed with, and each call to the setter replaces that handler, so it can't notify an outdated host.

Compatibility is simple, because everything here is additive. The headline fragment finds this view by id and calls `setData` with the subject and express lists; it never mentions taps, so it compiles unchanged and its links keep opening. The class comment describes the two sections and should now also mention the tap hook. The only new import is `android.view.View`, for the click callback's parameter. The express items stay out of this, since `ExpressView` probably deals with its own taps, and that would have to be checked before offering anything similar there.

A test should pin down the three banner outcomes: with no listener the link opens, with a false answer the host is told and the link opens, and with a true answer the host is told and nothing opens. It should set the listener once before and once after `setData`, to fix that the order doesn't matter. For the placeholder, it should check that a click reaches the listener exactly once, that swapping listeners notifies only the new one, and that passing null leaves `mEmptyView` not clickable.

@@ -2,13 +2,16 @@
  * Shows a home headline header made of two parts. One is an auto-scrolling image banner, which a
  * placeholder image replaces when there are no images. The other is a flipper that cycles through
  * ExpressView items. initView configures both once; each setData call then rebuilds whichever of
- * its two inputs is non-null and leaves the other section untouched.
+ * its two inputs is non-null and leaves the other section untouched. A tapped banner image opens
+ * its link, unless the host has set an OnBannerActionListener that handles the tap itself. The
+ * same listener is told when the placeholder is tapped.
  */
 package com.brivazo.uni.biz.widget.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
@@ -28,6 +31,27 @@
 public class HomeHeadlineHeadView extends RelativeLayout
 {
 
+	/**
+	 * Lets the hosting screen take part in taps on the banner area.
+	 */
+	public interface OnBannerActionListener
+	{
+		/**
+		 * Called when a banner image is tapped, before its link is opened.
+		 *
+		 * @param position index of the tapped image, starting at 0
+		 * @param link     link of the tapped image as it was supplied, so it may be null or empty
+		 * @return true if the host has handled the tap and the link must not be opened, false to
+		 * let this view open the link as usual
+		 */
+		boolean onBannerClick(int position, String link);
+
+		/**
+		 * Called when the placeholder shown in place of an empty banner is tapped.
+		 */
+		void onPlaceholderClick();
+	}
+
 	public HomeHeadlineHeadView(Context context)
 	{
 		this(context, null);
@@ -49,6 +73,8 @@
 	private ImageView mEmptyView;
 	private ViewFlipper mViewFlipper;
 	private int bannerHeight = 0;
+	// Null until the host sets one, in which case banner links are simply opened.
+	private OnBannerActionListener mBannerActionListener;
 
 	private void initView()
 	{
@@ -98,6 +124,45 @@
 				mViewFlipper.addView(expressView);
 			}
 		}
+	}
+
+	/**
+	 * Sets the host's listener for taps on the banner area, or removes it when null is passed. It
+	 * can be called before or after setData, and the latest listener applies from the next tap.
+	 */
+	public void setOnBannerActionListener(final OnBannerActionListener listener)
+	{
+		mBannerActionListener = listener;
+		if (listener == null)
+		{
+			mEmptyView.setOnClickListener(null);
+			// Setting a click listener, even a null one, makes the view clickable. Without this
+			// the placeholder would keep consuming touches that nobody handles.
+			mEmptyView.setClickable(false);
+		}
+		else
+		{
+			mEmptyView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					listener.onPlaceholderClick();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Offers the tap to the host first and opens the link only if the host has not handled it.
+	 */
+	private void handleBannerClick(int position, String link)
+	{
+		if (mBannerActionListener != null && mBannerActionListener.onBannerClick(position, link))
+		{
+			return;
+		}
+		Uni2Act.toUriAct((Activity) getContext(), link);
 	}
 
 	private void setBannerData(final List<ImageData> data)
@@ -121,7 +186,7 @@
 				public void onItemClick(int i)
 				{
 					String link = data.get(i).getLink();
-					Uni2Act.toUriAct((Activity) getContext(), link);
+					handleBannerClick(i, link);
 				}
 			});
 		}
